Shelf search loses track of what the user typed. When the screen's view is rebuilt inside a group, the typed term is discarded and the group's recent and trending shelves come back. A plain search does not carry its term through recreation of the screen either. A search requested while the screen is not resumed is silently dropped.

The screen should always end up on the last term asked for: after a view rebuild, after the system recreates the screen, and after returning to it following a search requested in the meantime. First-time opening, repeated terms and clearing the term should behave as they do now.

The weakness is in how this fragment treats its search term. The term lives in one field, searchTerm, and two places handle it carelessly: onViewCreated throws it away when there is a group, and performSearch refuses any call that arrives while the fragment is not resumed. Nothing in the lifecycle methods I am touching writes the term to saved state. The user sees one fault with three entrances: the list no longer matches the last thing that was asked for.

I start with the view rebuild. A fragment instance can outlive its view, for example when it sits on the back stack, and then onViewCreated runs again on the same object. With a group id present, the present code sets searchTerm to null and calls createModel with a null term, and the comment there says that this loads the recent and trending shelves. That is right for the first opening, where the term is null anyway. On a second pass it wipes out a search the user had already made.

A concrete case: the group id is "g1" and the user has searched for "lamps". The view is destroyed and rebuilt. Under the present lines searchTerm goes from "lamps" to null, and the model is built from null and "g1", so the carousels appear. With the new lines searchTerm stays "lamps", the initial load passes "lamps" and "g1", and the user gets the results they left. On a first opening the term is null in both versions, so the group's shelves still load at once.

The second entrance is performSearch. Its guard joins two unrelated conditions: the term repeats, or the fragment is not resumed. Skipping a repeat is correct, because the list already shows it. Skipping a call because of timing is different, since the request was real. The existing comment defends it by saying that the same term can still be searched later, but that only helps if the caller asks again, and I would rather not rest on that.

So I separate the two conditions. When the fragment is not resumed, performSearch remembers the text and returns. When it is resumed, it hands over to startSearch, which keeps the repeat check and the existing steps of emptying the adapter and setting a new model. I do not simply drop the isResumed check, because a call can arrive when there is no view, and the adapter is used directly a few lines further down. Waiting is the safe answer, forgetting is not.

The remembered term needs a flag beside it. performSearch accepts null, and null is a meaningful request: it means the term has been cleared. If I used a null deferredSearchTerm to mean that nothing is waiting, clearing the box while the screen is paused would be lost, which is the same fault in miniature. hasDeferredSearch says whether a request exists, and deferredSearchTerm says what it is. takeDeferredSearch reads and resets both together so that a request cannot run twice.

Only the latest deferred request matters. Suppose "lamps" is showing, the fragment pauses, and performSearch receives "chairs" and then "lamps" again. At present both calls are ignored. With the new behaviour the second overwrites the first, onResume passes "lamps" to startSearch, and the repeat check returns without touching the list. If only "chairs" had arrived, the present code would still show "lamps" after resuming, while the new code loads "chairs". A queue of terms would only cause loads whose results nobody wants.

The third entrance is recreation by the system, where a new instance is built and the field starts out null. I save the term in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle on every view creation would risk putting an older saved term over a newer one already held in the field. The value saved is the deferred term when one is waiting and searchTerm otherwise, since a call that arrived during the pause is the newest wish. If the saved term is null, the restored field is null, which matches a fresh start.

The initial load then has to consider all of this, so I move it into loadInitialModel. It first adopts a deferred term, if there is one, so that a rebuilt view does not load "lamps" only to replace it with "chairs" on resume. It then builds a model when there is a group or a term that is not blank. A plain search opened for the first time has neither, and the list stays empty until a search is requested, as now.

There is one further condition in that method. An instance that survives its view may still hold the model of the previous search. If a plain search for "lamps" is cleared while the view is gone, the adopted term is blank and there is no group, so the first two conditions fail. Without a check on getModel the old results could probably reappear under an empty search box. When a model is left over, I therefore call setModel with whatever createModel returns, and the nearby comment in startSearch says that a blank term with no group yields null, shown as an empty list.

Resuming needs attention for a second reason. A term can now be loaded in onViewCreated, before the fragment is resumed, and initializeView then writes the group subtitle into the empty-state text. The empty-state refresh acts on those views only in the resumed state, so a restored term with no results could be left with the wrong text. For that reason onResume refreshes the empty state whenever a term is present. I keep this after Bus.register and after any deferred search, so that it describes the final term and the events of a new load can already reach us.

I considered leaving all of this to the host, having it repeat the search after each resume. That spreads knowledge of this fragment's lifecycle to its callers, and it would still leave the group case building the carousels first and discarding them. The class is reached through the GROUP_SHELVES search type, so the group path is a real one and not a corner. Keeping the term here also needs no new method on the interface. If the host already repeats the search on resume, the repeat check makes that harmless.

Callers will notice two things. A performSearch call made while the fragment is not resumed now takes effect later instead of vanishing, and a rebuilt group screen comes back with the typed term instead of the carousels. Whoever relied on the rebuild to clear the term has to ask for that with a blank or null term. I should still check that the host's search box keeps its text over the same transitions, because box and list ought to agree. One more thing to check is that the base class tolerates a model being set before resume in the plain case, which is probably so because the group path does that today.

Tests should pin down the transitions more than the helpers. With group "g1" and term "lamps", destroying and recreating the view must keep the term, and recreating the fragment from saved state must do so too. A call with "chairs" while paused must load "chairs" once on resume, and a null call while paused must clear the search. Two deferred calls must leave only the last. Finally, a first opening with a group must still load the carousels, and one without a group or term must load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows shelf search results in a recycler list, or, when the arguments carry a group id and no
  * term is typed, that group's latest and trending shelves as carousels. onViewCreated binds the
- * views, reads the group id and may build the first model. performSearch swaps in a new model when
- * the term changes, and setModel pushes a model that is not stale into the adapter. The adapter
+ * views, reads the group id and may build the first model, using the term that is already known.
+ * performSearch swaps in a new model when the term changes, or keeps the term for onResume when the
+ * fragment is not resumed. The term is written to the saved state, so it survives recreation of the
+ * fragment. setModel pushes a model that is not stale into the adapter. The adapter
  * gets factories for single shelf cards and for carousels, whose click handlers save search
  * history, track analytics and open shelf screens. Bus events are handled only between onResume
  * and onPause.
@@ -92,10 +94,23 @@
 
     private SearchHistoryProvider historyProvider;
     /**
-     * Last term accepted by performSearch. It is compared against to skip repeat searches and is
-     * passed on to every shelf screen launched from here.
+     * Term the shown model belongs to: the last one searched, or the one restored from the saved
+     * state. It is compared against to skip repeat searches and is passed on to every shelf screen
+     * launched from here.
      */
     private String searchTerm;
+
+    /**
+     * Term of the latest performSearch call that came while the fragment was not resumed. It means
+     * something only while hasDeferredSearch is true, because null is a valid term to ask for.
+     */
+    private String deferredSearchTerm;
+    private boolean hasDeferredSearch;
+
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "search_shelves_term";
 
     /**
      * Assigned only by the plain-search branch of createModel; registerModelForInfiniteScroll uses
@@ -116,6 +131,16 @@
         final SearchShelvesFragment fragment = new SearchShelvesFragment();
         fragment.setArguments(data.getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved term
+        // cannot replace a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -140,12 +165,8 @@
         if (extras != null) {
             groupId = extras.getString(SearchParams.PARAM_GROUP_ID, null);
         }
-        // With a group, the recent and trending shelves load at once. Without one, the list stays
-        // empty until performSearch is called.
-        if(groupId != null) {
-            searchTerm = null;
-            setModel(createModel(null, groupId));
-        }
+        // Needs the group id read above.
+        loadInitialModel();
         // Must run after ButterKnife.bind, because initializeView uses the bound text view.
         initializeView();
         enableAnalytics(view, groupId);
@@ -153,9 +174,23 @@
 
     @Override
     public void performSearch(@Nullable String searchText) {
-        // A repeated term, or a call while not resumed, is ignored. In the second case searchTerm
-        // is left unchanged, so the same term can still be searched later.
-        if (StringUtil.equals(searchTerm, searchText) || !isResumed()) {
+        // While not resumed there may be no view to fill, so the term is kept until the view is
+        // built or the fragment resumes. A later call replaces an earlier one.
+        if (!isResumed()) {
+            deferredSearchTerm = searchText;
+            hasDeferredSearch = true;
+            return;
+        }
+        startSearch(searchText);
+    }
+
+    /**
+     * Shows the results for the given term. The adapter must exist, so this is called only from
+     * onResume or later.
+     */
+    private void startSearch(@Nullable String searchText) {
+        // A repeated term is ignored, its model is already set.
+        if (StringUtil.equals(searchTerm, searchText)) {
             return;
         }
         searchTerm = searchText;
@@ -193,12 +228,28 @@
         super.onResume();
         // Registering here and unregistering in onPause limits bus events to the resumed state.
         Bus.register(this);
+        // Runs after the registration, so that events of the new load are received.
+        if (hasDeferredSearch) {
+            startSearch(takeDeferredSearch());
+        }
+        // A term loaded in onViewCreated was set before the fragment was resumed, when the empty
+        // state is not touched, so it is brought up to date here.
+        if (!StringUtil.isNullOrWhitespace(searchTerm)) {
+            setEmptyDataViewVisibility();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred term is newer than the one being shown, so it is the one to come back to.
+        outState.putString(STATE_SEARCH_TERM, hasDeferredSearch ? deferredSearchTerm : searchTerm);
     }
 
     @Subscribe
@@ -290,6 +341,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the model for a newly created view from the last term asked for. With a group and no
+     * term, the recent and trending shelves load at once. With neither, the list stays empty until
+     * a search is requested.
+     */
+    private void loadInitialModel() {
+        // Taking over a deferred term now avoids loading the old term first and replacing it in
+        // onResume.
+        if (hasDeferredSearch) {
+            searchTerm = takeDeferredSearch();
+        }
+        boolean hasSomethingToLoad = groupId != null || !StringUtil.isNullOrWhitespace(searchTerm);
+        // A model can be left over from an earlier view of this instance. If the term was cleared
+        // since then, createModel gives null and the old results are dropped.
+        if (hasSomethingToLoad || getModel() != null) {
+            setModel(createModel(searchTerm, groupId));
+        }
+    }
+
+    /**
+     * Returns the deferred term, which may be null, and forgets it so that it is searched only
+     * once. Call it only while hasDeferredSearch is true.
+     */
+    private @Nullable String takeDeferredSearch() {
+        final String term = deferredSearchTerm;
+        deferredSearchTerm = null;
+        hasDeferredSearch = false;
+        return term;
     }
 
     /**
